Lock screen album art from image notes comes out distorted and much larger than needed. Every note image is forced into a square whose side is the screen height, whatever the image's own shape. A landscape photo on a portrait phone is squashed into a tall square wider than the screen, and small images are blown up with blocky pixels. The bundled default artwork is published at its full decoded size.

Album art should keep its aspect ratio and fit within the screen's shorter side. Large images should shrink smoothly, small ones should not be enlarged, and the default artwork should follow the same bound.

The album art path in this controller is short. updateMetadataImage() takes the note's full-sized bitmap and calls Bitmap.createScaledBitmap(original, screenHeight, screenHeight, false), then puts the result under METADATA_KEY_ALBUM_ART and republishes the metadata. showCogiImage() decodes the default drawable and puts it in the builder as it is. The constructor reads the display metrics once and stores both heightPixels and widthPixels, but only the height is ever used.

Scaling to screenHeight by screenHeight causes three separate problems. First, the output is always square, so any image that is not square gets stretched or squashed. A 3000x2000 photo turns into 1280x1280 on a 720x1280 screen, which shrinks its width by a factor of about 2.3 and its height by about 1.6. Second, in portrait the height is the longer side of the screen. The square is therefore wider than the screen itself, and at four bytes per pixel that bitmap holds 6,553,600 bytes that nobody can see at full size. Third, because the call always scales to that fixed size, a 500x300 image is enlarged to 1280x1280 with filtering turned off, which gives hard pixel blocks.

The default artwork escapes all of this, but it has its own gap. decodeResource scales the drawable for the screen density, and whatever size comes out goes straight into the metadata. The default artwork and the note images should obey one rule.

The bound I want is the shorter side of the screen. It is the largest square that fits on the display in either orientation, so art that fits within it never gets wider than the screen. It also settles the rotation concern in the field comment without reading the metrics on every call. The shorter side of a display is the same in portrait and in landscape, so reading it once in the constructor stays correct after a rotation. I replace the two unused or misused fields, screenWidth and screenHeight, with a single artworkMaxSide, computed as Math.min of the two metrics. I wrap it in Math.max(1, ...) so a degenerate zero reading cannot produce a zero bound later. Both fields are private, so nothing outside the class depends on them.

For the scaling I add one private helper, fitToArtworkBounds. Both updateMetadataImage() and showCogiImage() call it, so the rule lives in one place. It takes the longer side of the bitmap. If that side is already within artworkMaxSide, it returns the bitmap unchanged. Otherwise it scales both sides by artworkMaxSide divided by the longer side, rounds each result, and clamps each to at least 1. The clamp matters for extreme shapes. A 10000x5 strip on a 720 bound would otherwise round its height down to zero, and createScaledBitmap rejects a zero dimension.

Here are some worked values with artworkMaxSide at 720, the shorter side of a 720x1280 screen. A 3000x2000 photo has a scale of 0.24 and becomes 720x480, where today it becomes a distorted 1280x1280. A 1000x4000 portrait image has a scale of 0.18 and becomes 180x720, where today it becomes 1280x1280, stretched sideways by a factor of 4 relative to its height. A 500x300 image is left at 500x300, where today it becomes a blocky 1280x1280. On a landscape reading of the same device the metrics are 1280x720, the minimum is still 720, and the results are identical.

I considered only correcting the aspect ratio and keeping the height as the target. That would still produce art wider than a portrait screen, and it would still enlarge small images. I also considered reading the display size on every call to follow rotation. Once the bound is the shorter side, that buys nothing, and it would add a WindowManager lookup to every image change. Not enlarging small images is deliberate. Enlarging adds pixels to hold and pass to the system without adding detail, and the lock screen scales the art for display anyway, probably.

I switch the filter argument to true for the downscale. Without filtering, shrinking a 3000-pixel photo to 720 pixels simply drops whole rows and columns, and the result shows aliasing. Filtering is the normal choice for reducing photographs. It only applies when the helper actually scales, because a bitmap that already fits is returned as it is.

In showCogiImage() the helper dereferences the bitmap, so I call it only when decodeResource returned something. If decoding failed, the builder receives the same null it receives today, so that case behaves exactly as before. In updateMetadataImage() the existing null check on the note bitmap already protects the call. When the bitmap is null, the previously published art still stays.

I leave Bitmap recycling alone. createScaledBitmap can hand back the same instance when the size is unchanged, and the helper also returns the original when it fits. Recycling the original would risk freeing a bitmap that is about to be published, or one that the note still holds. Today's code does not recycle either.

Several comments become false and need mending. The class header says the constructor reads the screen size once, and it should now say that it reads the shorter side and that this side bounds the art. The header should also say that the image methods shrink the art while keeping its shape. The field comment about rotation changes to explain why rotation no longer matters. The constructor comment saying only the height is used goes. The comment in updateMetadataImage() that describes the square 1280x1280 result is replaced with the new 720x480 example. Callers are unaffected. The manager constructs the controller with the same three arguments and calls updateMetadataImage() and showCogiImage() with the same parameters, and none of the public signatures change.

A test should pin down the helper's arithmetic against a known bound. For a 720 bound, 3000x2000 should give 720x480 and 1000x4000 should give 180x720. A 500x300 bitmap should come back as the same instance, and a 720x720 bitmap, exactly at the bound, should also come back unchanged. A very thin 10000x5 strip should keep a height of 1 instead of failing. On the published side, a test can check that the album art stored after updateMetadataImage() never has a side longer than the shorter screen dimension. The same check should hold after showCogiImage().

@@ -1,10 +1,11 @@
 /*
  * Publishes playback to a MediaSessionCompat for the lock screen media controls. The constructor
- * activates the session and reads the screen size once. update() sets the title and a playback
- * state whose actions come from the PlaybackState flags. updatePlayState() flips only play/pause
- * by calling update() again with the cached note, so update() must have run first. The image
- * methods add album art to the same metadata builder that holds the title. destroy() releases the
- * session.
+ * activates the session and reads the shorter screen side once, which bounds the album art.
+ * update() sets the title and a playback state whose actions come from the PlaybackState flags.
+ * updatePlayState() flips only play/pause by calling update() again with the cached note, so
+ * update() must have run first. The image methods shrink the art to fit that bound, keeping its
+ * aspect ratio, and add it to the same metadata builder that holds the title. destroy() releases
+ * the session.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.playback;
 
@@ -46,10 +47,11 @@
     private AudioNote audioNote;
     private Context context;
     /**
-     * Read once in the constructor, so later rotation or display changes are not reflected.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Longest side, in pixels, that album art may have. It is the shorter side of the screen, read
+     * once in the constructor; the shorter side is the same in portrait and landscape, so rotation
+     * does not change it, and art within it is never wider or taller than the screen.
+     */
+    private int artworkMaxSide;
     String sessionTitle;
 
     /**
@@ -72,13 +74,12 @@
 
         this.sessionTitle = sessionTitle;
 
-        // Only the height is used later, as the side of the square album art.
+        // The shorter side bounds the album art, whichever way the device is held.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        artworkMaxSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void update(PlaybackControllerManager.PlaybackState state, AudioNote audioNote) {
@@ -153,11 +154,11 @@
         Bitmap original = imageNote.getFullSizedBitmap(context);
 
         if (original != null) {
-            // Scales to a square of screenHeight by screenHeight without keeping the aspect ratio
-            // or filtering. On a 1280-pixel-high screen the art becomes 1280x1280.
-            Bitmap bigbmp = Bitmap.createScaledBitmap(original, screenHeight, screenHeight, false);
-
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bigbmp);
+            // Shrinks the art to fit within artworkMaxSide, keeping its aspect ratio. On a
+            // 720x1280 screen a 3000x2000 photo becomes 720x480.
+            Bitmap artwork = fitToArtworkBounds(original);
+
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
 
             mediaSession.setMetadata(metadataBuilder.build());
         }
@@ -166,6 +167,11 @@
     public void showCogiImage() {
         // Replaces any note image in the builder with the bundled default artwork.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_lock_screen_default);
+
+        // The resource is decoded for the screen density, so it is bounded like a note image.
+        if (bm != null) {
+            bm = fitToArtworkBounds(bm);
+        }
 
         metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bm);
 
@@ -178,4 +184,27 @@
         mediaSession.release();
         context = null;
     }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds artworkMaxSide, keeping the
+     * aspect ratio. A bitmap that already fits is returned unchanged, since enlarging it would only
+     * add pixels without adding detail. For example, with artworkMaxSide 720 a 3000x2000 bitmap
+     * becomes 720x480, a 1000x4000 bitmap becomes 180x720, and a 500x300 bitmap stays as it is.
+     */
+    private Bitmap fitToArtworkBounds(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= artworkMaxSide) {
+            return original;
+        }
+
+        float scale = (float) artworkMaxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering keeps the reduced art smooth instead of dropping whole rows and columns.
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
 }
